The status column shows experience progress, armor and food, but nothing about breath. When the player is underwater there is no way to see how much air is left without the vanilla bubbles, which this HUD is meant to stand in for. Add an air row below the food row that appears only while the player's eyes are in water or their air is still refilling. It should give the remaining air in seconds, change color as it runs out like the food value does, and show a distinct icon while the player is drowning.

Today the element is a fixed column. `tick` copies experience, armor, toughness, food and saturation off `LocalPlayer` into fields, and `renderInfo` draws them in up to three rows, stepping `infoTextOffsetY` down by 12 each time. The last thing it draws is the food icon pair and the food text in `foodColor`. No field holds anything about air, so a player diving with this HUD has no readout of their breath. This element gathers survival numbers, so air belongs in it.

I want the row to behave like the vanilla bubbles so it does not feel foreign. Vanilla shows bubbles while the eyes are in water and keeps them afterwards until the supply is full again. On `LocalPlayer` that is `isEyeInFluid(FluidTags.WATER) || getAirSupply() < getMaxAirSupply()`. `FluidTags` is part of the Minecraft library the file already imports from, so the only new import is `net.minecraft.tags.FluidTags`. It goes between the `resources` and `util` imports to keep them in order. I compute the condition once in `tick` and keep it in a `showAir` field. `renderInfo` then only reads it, the same way it reads `armor` and `food`.

For the value I show seconds, not a bubble count or a percentage. Air supply is counted in ticks, 20 to a second. Someone underwater cares how long they have. The experience row already prints one decimal, so the air text uses `String.format("%.1f", ...)` with an "s" suffix. A full supply of 300 reads "15.0s" and 150 reads "7.5s". That fits in the existing width of 50 next to the icon at x 15, like the other rows.

Air can go below zero. While drowning the supply keeps falling into negative values and is probably reset to 0 at each damage hit. A raw readout would flicker through "-0.3s" and similar. I clamp with `Math.max(air, 0)` for both the text and the color, so drowning always reads "0.0s". The icon uses the same test: `air > 0` draws the normal `hud/air` sprite, and anything at or below zero draws `hud/air_bursting`. That gives the distinct drowning icon the task asks for without another field.

For the color I reuse the food rule rather than invent a second scale. Today that rule sits inline in `tick`. Above half, the blue channel ramps up so yellow fades to white. At or below half, the green channel ramps up so red fades to yellow. Copying those eighteen lines for air would be the obvious shortcut the code suggests, but the two copies would drift. So I move the rule into a private static `fadeColor(float percent)` that returns the packed color, and call it twice: `foodColor = fadeColor((float) food / 20)` and `airColor = fadeColor(...)` with the clamped air over `maxAir`. The helper's branches are the same lines, so food colors do not change. 15 food gives 0.75, `r` becomes 0.5, blue 127, 0xFFFF7F. 5 food gives 0.25, green 127, 0xFF7F00. The worked examples move from the inline comment into the helper's javadoc so they stay next to the code they describe.

I guard the air fraction with `maxAir > 0 ? ... : 0`. The maximum is normally 300, but it comes from the entity. Dividing by zero would give NaN or infinity, and the `(int)` casts in `fadeColor` would turn that into odd colors. With the guard, a zero maximum simply counts as empty.

Some examples with the new lines. A player who has just ducked under water with 300 of 300 air gets `showAir` true from the eye test, a fraction of 1.0, blue 255, color 0xFFFFFF, text "15.0s" and the normal bubble. At 150 of 300 the fraction is 0.5. That is not above 0.50, so the else branch gives green 255 and blue 0, 0xFFFF00, "7.5s". At -5 the clamp gives 0, color 0xFF0000, "0.0s" and the bursting sprite. Once the player surfaces and reaches 300 again with dry eyes, `showAir` turns false and the column ends at food, as it does today. On land with full air the new code shows the same rows as the present code.

`showAir` also needs resetting when there is no player. `tick` only fills the fields inside `if (player != null)`. Without an else branch, `showAir` could stay true from the last world after leaving it. `shouldRender` already refuses to draw with a null player, so nothing wrong would appear. Still, I add an else that clears the flag so the box size below cannot get stuck. The early return for a disabled `ENABLE_STATUS_INFO` leaves the fields as they are. That is fine because `shouldRender` hides the element then too.

The box size is the part callers may notice. The constructor sets `height = 36`, three rows of 12. A fourth row would draw from y 36 to 45, outside that box. The element's bounds are probably used by the layout editor for dragging and by the anchor math. I set `this.height = showAir ? 48 : 36` at the end of `tick`, so the box grows by exactly one row while the air row is drawn and returns to 36 otherwise.

I do not shrink it when the armor row is hidden. The present code keeps 36 in that case, and changing it would move a bottom-anchored column whenever armor comes off, which this task is not about. If `getAnchorY` subtracts the height for bottom anchors, which is probably so, a bottom-anchored column will rise by 12 while underwater. That keeps the new row on screen, which I think is the right trade. It still has to be checked against the anchor code in the base class.

In `renderInfo` the row goes directly after the food text. The current code does not advance `infoTextOffsetY` after food, because food was the last row. So the air block first adds 12 inside its own `if (showAir)` and then draws at that offset. That keeps the 12-pixel spacing whether or not the armor row was skipped above. With armor hidden, food sits at 12 and air at 24. With armor shown, food sits at 24 and air at 36. The icon uses the same 3, y, 9, 9 placement as the armor and food sprites. The text uses the same x of 15 and drop shadow, so the row lines up with the others. Blend state and the pose push and pop around the whole column already cover it.

New fields get defaults that mean full breath: `air` and `maxAir` at 300, `showAir` false, and `airColor` white. Before the first tick nothing extra draws and the box stays at 36. The sprite constants sit beside the food ones as `ResourceLocation.withDefaultNamespace("hud/air")` and `"hud/air_bursting"`, in the style of the armor and food sprites. The class javadoc says the column has three kinds of rows. I extend it to describe the fourth row and when it appears, so it stays true.

A test should pin down the following. `fadeColor` returns the same values the old inline code did at 1.0, 0.75, 0.5, 0.25 and 0, that is 0xFFFFFF, 0xFFFF7F, 0xFFFF00, 0xFF7F00 and 0xFF0000. `showAir` is true with eyes in water at full air, true on land at 299, and false on land at 300. A negative supply gives "0.0s", red and the bursting sprite. The height flips between 36 and 48 exactly with `showAir`. The food text color for every food level from 0 to 20 must come out the same as before, since the helper only moves that rule.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.evvavo.shel_hud.client.hud.element.HUDElement;
@@ -13,7 +14,8 @@
 
 /**
  * Column of experience progress percent, armor/toughness and food/saturation, each row 12 pixels
- * below the last.
+ * below the last. While the player's eyes are underwater, or their air is still refilling, a
+ * fourth row below food shows the remaining air in seconds.
  */
 public class PlayerStatusInfo extends HUDElement {
 
@@ -21,6 +23,8 @@
     private static final ResourceLocation ARMOR_FULL_SPRITE = ResourceLocation.withDefaultNamespace("hud/armor_full");
     private static final ResourceLocation FOOD_EMPTY_SPRITE = ResourceLocation.withDefaultNamespace("hud/food_empty");
     private static final ResourceLocation FOOD_FULL_SPRITE = ResourceLocation.withDefaultNamespace("hud/food_full");
+    private static final ResourceLocation AIR_SPRITE = ResourceLocation.withDefaultNamespace("hud/air");
+    private static final ResourceLocation AIR_BURSTING_SPRITE = ResourceLocation.withDefaultNamespace("hud/air_bursting");
 
     private int food = 20;
     private float saturation = 20;
@@ -28,6 +32,11 @@
 
     private int armor = 20;
     private int armorToughness = 20;
+
+    private int air = 300;
+    private int maxAir = 300;
+    private boolean showAir = false;
+    private int airColor = 0xffffff;
 
     private int expLevel = 0;
     private int lastExpLevel = 0;
@@ -99,24 +108,42 @@
             // Saturation is kept as a whole number, so the display never shows a fraction.
             saturation = Math.round(player.getFoodData().getSaturationLevel());
 
-            // Above half food, the color fades from yellow to white; at or below half, from red to
-            // yellow. Example: 15 food gives 0.75, blue 127, 0xFFFF7F. 5 food gives 0.25, green
-            // 127, 0xFF7F00.
-            float foodPercent = (float) food / 20;
-            if (foodPercent > 0.50f) {
-                float r = foodPercent - 0.50f;
-                r = r / 0.50f;
-                int red = 255;
-                int green = 255;
-                int blue = (int) (255 * r);
-                foodColor = (red << 16) | (green << 8) | blue;
-            } else {
-                float g = foodPercent / 0.50f;
-                int red = 255;
-                int green = (int) (255 * g);
-                int blue = 0;
-                foodColor = (red << 16) | (green << 8) | blue;
-            }
+            foodColor = fadeColor((float) food / 20);
+
+            air = player.getAirSupply();
+            maxAir = player.getMaxAirSupply();
+            // Same rule as the vanilla bubbles: shown while the eyes are underwater, and afterwards
+            // until the air has refilled.
+            showAir = player.isEyeInFluid(FluidTags.WATER) || air < maxAir;
+            // Air below 0 only happens while drowning, so it counts as empty.
+            airColor = fadeColor(maxAir > 0 ? (float) Math.max(air, 0) / maxAir : 0);
+        } else {
+            showAir = false;
+        }
+
+        // The box grows by one row while the air row is drawn. The armor row keeps its space even
+        // when hidden, as before.
+        this.height = showAir ? 48 : 36;
+    }
+
+    /**
+     * Above half, the color fades from yellow to white; at or below half, from red to yellow.
+     * Example: 15 food gives 0.75, blue 127, 0xFFFF7F. 5 food gives 0.25, green 127, 0xFF7F00.
+     */
+    private static int fadeColor(float percent) {
+        if (percent > 0.50f) {
+            float r = percent - 0.50f;
+            r = r / 0.50f;
+            int red = 255;
+            int green = 255;
+            int blue = (int) (255 * r);
+            return (red << 16) | (green << 8) | blue;
+        } else {
+            float g = percent / 0.50f;
+            int red = 255;
+            int green = (int) (255 * g);
+            int blue = 0;
+            return (red << 16) | (green << 8) | blue;
         }
     }
 
@@ -196,6 +223,14 @@
         // Saturation is appended only when above 0.
         guiGraphics.drawString(MC.font, food + (saturation > 0 ? "/" + String.format("%.0f", saturation) : ""), 15, infoTextOffsetY, foodColor, true);
 
+        // Air row, only while underwater or refilling. The bursting bubble marks drowning.
+        if (showAir) {
+            infoTextOffsetY += 12;
+            guiGraphics.blitSprite(air > 0 ? AIR_SPRITE : AIR_BURSTING_SPRITE, 3, infoTextOffsetY, 9, 9);
+            // One decimal of seconds at 20 ticks each, e.g. 150 air shows "7.5s".
+            guiGraphics.drawString(MC.font, String.format("%.1f", Math.max(air, 0) / 20f) + "s", 15, infoTextOffsetY, airColor, true);
+        }
+
         poseStack.popPose();
 
         RenderSystem.disableBlend();
